The loader test covers only the narrowest case. It builds its loopback server inline, sends one query parameter, and checks the title, query and User-Agent. Several things go unchecked: that a request with more than one parameter delivers all of them, that the loader issues a GET, and that a UTF-8 page with non-ASCII text comes back intact. The proxy makers are never tried with a single proxy, where both should return that proxy every time. I want these cases covered, with the echo server shared between the loader tests.

The loader test starts an `HttpServer` on a free loopback port and registers an `/orders` handler. The handler writes the request's query string and User-Agent into two paragraphs with ids `q` and `ua`. The test then loads the page through `JsoupPageLoader` with a `PageRequest` carrying one parameter, `page` = `2`, and asserts the title, `page=2` and `dcs-test`. That proves one parameter reaches the query. It does not prove the whole map is sent. A loader that took only the first entry, or overwrote entries as it went, would still pass, because the map has just one entry.

The handler never reports the request method, so nothing pins down that a plain page load is a GET. The response is declared as `text/html; charset=utf-8`, but the body is pure ASCII. Whether the loader respects the declared charset therefore goes untested. A misdecoded body would still yield the same title and the same two paragraphs.

I want two or more loader tests, and each would need the same echo server. Copying the handler into every test would make the file long, and the copies would drift apart. So I am moving the server setup into one private static helper. It creates the server on `127.0.0.1` port 0, registers the `/orders` handler, starts the server and returns it. Each test keeps its own try/finally with `server.stop(0)`, so a failing assertion still frees the port.

The helper's handler keeps the `q` and `ua` paragraphs exactly as they are and adds two more. Paragraph `m` holds `exchange.getRequestMethod()`. Paragraph `t` holds a fixed phrase with accented letters, written as `caf\u00e9 cr\u00e8me` so the test source stays ASCII whatever encoding the build uses. The bytes are still produced with `StandardCharsets.UTF_8` and declared as UTF-8. So the loader returns `café crème` only if it decodes the body the way the server declared it. The helper needs `java.io.IOException` for its `throws` clause, because `HttpServer.create` throws it.

The existing test keeps every assertion it has and gains two: the method paragraph reads `GET`, and the text paragraph reads the accented phrase. For the request `page` = `2` today, the test asserts that the page shows `page=2` and `dcs-test`. After the change, the same request must also show `GET` and `café crème`. Nothing is loosened.

The new parameter test sends `page` = `2`, `size` = `10` and `sort` = `date`, with the same user agent and 5000 ms timeout. `Map.of` with more than one entry has no defined iteration order, so the query may come back as `size=10&page=2&sort=date` or any other order. Comparing raw strings would make the test depend on map ordering. Instead I split the `q` text on `&` and compare the pieces as a set against `page=2`, `size=10` and `sort=date`. `Set.of` throws on duplicates. That is acceptable, even useful, because a loader that sent a pair twice would fail loudly rather than pass silently. I keep the values free of spaces and non-ASCII characters on purpose. The server reads the query through `getQuery()`, which decodes percent escapes but leaves a `+` alone, so an encoded space would show up differently depending on how the loader encodes it. That is a separate question from whether all entries arrive.

On the proxy side, the test checks that a fresh maker returns null. It checks the 1, 2, 0, 1 turn order of `RoundProxyMaker` over three proxies, and that 200 random picks cover all three. The degenerate list of one proxy is not tried. For the round maker it matters because the turn order starts past index 0. With a single proxy, the arithmetic must land back on index 0 on every call. For the random maker, a bound of one must always pick index 0. I add a small block before the three-proxy round check. It gives each maker a fresh list holding only the first proxy and asserts five times that both return that proxy. I copy the one-element list into an `ArrayList` so the makers get a mutable list, as they do with `proxies`, in case either one later adds to what it was handed.

As an example, take three proxies on ports 3001 to 3003. The round maker yields the proxies on 3002, 3003, 3001 and 3002, and that stays as it is. With only the 3001 proxy, both makers must yield it five times in a row. A round maker that handed out `index + 1` without wrapping would fail on the first call instead of going unnoticed.

The file's header comment describes what the test checks, and after this change it would be incomplete. I am extending it to mention the method and charset, the several-parameter case, and the single-proxy case. The inline comment about port 0 moves with the server creation into the helper, and the one about the handler's ids now names all four paragraphs. The comment on the parameter map stays true for the original single-entry request. The new test gets its own comment explaining why the comparison ignores order.

No production code changes, and every existing assertion survives. The loader is still called exactly as before, through a `PageRequest` with URL, parameter map, user agent and timeout. The proxy makers are still used only through `addProxyList` and `make`.

@@ -1,8 +1,10 @@
 /*
  * Checks JsoupPageLoader against a loopback HttpServer that echoes each request's query string and
- * User-Agent into the page. Also checks the two proxy makers: RoundProxyMaker hands out its
- * proxies in turn, starting from the second, and RandomProxyMaker reaches every proxy over many
- * picks. Both return null while they hold no proxies.
+ * User-Agent into the page, together with the request method and a fixed non-ASCII phrase, so that
+ * the method, the declared charset and every entry of a larger parameter map are checked as well.
+ * Also checks the two proxy makers: RoundProxyMaker hands out its proxies in turn, starting from
+ * the second, and RandomProxyMaker reaches every proxy over many picks. Both return null while
+ * they hold no proxies, and both return the only proxy every time when they hold just one.
  */
 package com.calnelor.core;
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xuxueli.crawler.model.PageRequest;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -31,23 +34,7 @@
 
     @Test
     void aPageIsLoadedWithTheRequestsParameters() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/orders", exchange -> {
-            // The handler writes the query and the User-Agent into elements with ids q and ua, so
-            // the assertions see exactly what the loader sent.
-            String body = "<html><head><title>orders</title></head><body><p id='q'>" + exchange.getRequestURI().getQuery()
-                    + "</p><p id='ua'>" + exchange.getRequestHeaders().getFirst("User-Agent") + "</p></body></html>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            // Closing the exchange ends the response, whose length was already declared in
-            // sendResponseHeaders.
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             PageRequest request = new PageRequest();
             request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/orders");
@@ -59,8 +46,29 @@
             assertEquals("orders", document.title());
             assertEquals("page=2", document.getElementById("q").text());
             assertEquals("dcs-test", document.getElementById("ua").text());
+            assertEquals("GET", document.getElementById("m").text());
+            // The phrase only survives when the body is decoded with the charset the server declared.
+            assertEquals("caf\u00e9 cr\u00e8me", document.getElementById("t").text());
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void severalParametersArriveTogetherInTheQuery() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            PageRequest request = new PageRequest();
+            request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/orders");
+            request.setParamMap(Map.of("page", "2", "size", "10", "sort", "date"));
+            request.setUserAgent("dcs-test");
+            request.setTimeoutMillis(5000);
+            Document document = new JsoupPageLoader().load(request);
+            // Map.of keeps no order, so the query is compared as the set of its pairs.
+            assertEquals(Set.of("page=2", "size=10", "sort=date"),
+                    Set.of(document.getElementById("q").text().split("&")));
+        } finally {
             server.stop(0);
         }
     }
@@ -74,6 +82,16 @@
         }
         assertNull(new RoundProxyMaker().make());
         assertNull(new RandomProxyMaker().make());
+
+        // With a single proxy both makers must return it on every call.
+        RoundProxyMaker singleRound = new RoundProxyMaker();
+        singleRound.addProxyList(new ArrayList<>(List.of(proxies.get(0))));
+        RandomProxyMaker singleRandom = new RandomProxyMaker();
+        singleRandom.addProxyList(new ArrayList<>(List.of(proxies.get(0))));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(proxies.get(0), singleRound.make());
+            assertEquals(proxies.get(0), singleRandom.make());
+        }
 
         RoundProxyMaker round = new RoundProxyMaker();
         round.addProxyList(proxies);
@@ -92,4 +110,28 @@
         }
         assertEquals(new HashSet<>(proxies), picked);
     }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/orders", exchange -> {
+            // The handler writes the query, the User-Agent and the method into elements with ids q,
+            // ua and m, so the assertions see exactly what the loader sent. The element with id t
+            // holds a fixed phrase outside ASCII.
+            String body = "<html><head><title>orders</title></head><body><p id='q'>" + exchange.getRequestURI().getQuery()
+                    + "</p><p id='ua'>" + exchange.getRequestHeaders().getFirst("User-Agent")
+                    + "</p><p id='m'>" + exchange.getRequestMethod()
+                    + "</p><p id='t'>caf\u00e9 cr\u00e8me</p></body></html>";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // Closing the exchange ends the response, whose length was already declared in
+            // sendResponseHeaders.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
